The pull-to-refresh checks in the home list tests can pass without the refresh ever finishing. In the race test, the subtitle "(1/3)" and the 11 rows checked after the pull are exactly what the list showed before it. A pull that the app silently drops while page 2 is loading, or a refresh that never clears its spinner, therefore still passes. Nothing checks that paging works again after page 2's late answer is thrown away. The tests should show that each pull really completes and that the list can still page afterwards.

Today `refresh()` looks up the `SwipeRefreshLayout` by `R.id.swipe_container` and hands it to `pullToRefresh`. Callers then judge the outcome only by the action bar subtitle and the adapter's item count. In `homeListsPagesAndOpensStories` that happens to work. The subtitle moves from "(2/3)" back to "(1/3)", so `waitForSubtitle("(1/3)")` does wait for a real reload. Even so, nothing checks that the swipe indicator goes off afterwards. A refresh that reloads page 1 but leaves the spinner running would pass.

The weaker spot is `aRefreshWhileTheNextPageLoadsShowsOnlyTheNewFirstPage`. After `start()` the list shows "(1/3)" with 11 rows. The test then calls `onLoadMore` through the private field, pulls, runs for 1000 ms and asserts "(1/3)" and 11. Those are the same values as before the pull.

Suppose the app ignores the pull because a page load is in flight, a plausible guard. Suppose it then also drops page 2's answer because of that same in-flight state. The test still reads "(1/3)" and 11 and passes. It claims to show "only the new first page" but cannot tell a new first page from the old one.

It also misses a second failure. If throwing away page 2's late answer leaves the paging state stuck, the list shows page 1 correctly but never loads page 2 again. Every current assertion still holds in that case.

I want two observable facts in the race test. First, once the pull is handled the swipe indicator is off. A pull that the app never processes probably leaves the indicator as the gesture or `pullToRefresh` set it, and then the wait times out. Second, scrolling to the end of the new page 1 still fetches page 2, exactly once.

For the second fact I reuse the step that already proves scrolling works in the first test. That is `list.scrollToPosition(10)`, then `waitForSubtitle("(2/3)")`, then a count of 21. A stuck loading flag means "(2/3)" never appears and the wait fails. If the dropped answer were somehow kept and appended alongside the fresh fetch, the count would be 31 instead of 21.

To check the indicator, the tests need the layout. I keep it in a `swipe` field next to `list` and find it in `start()`. `refresh()` then uses the field instead of looking the view up again.

This is safe because the javadoc on `start()` says every test that uses the fields calls it first. The only test that skips `start()` is the server-down one, and it neither refreshes nor touches `swipe`.

I add a small helper, `waitForRefreshToEnd`, built on the existing `waitFor` with a `Callable<Boolean>` of `!swipe.isRefreshing()`. It follows the same style as `waitForSubtitle`.

I prefer a wait over a bare assertion for two reasons. In the first test, the subtitle can switch to "(1/3)" a step before the app turns the indicator off. A plain assert there could be flaky. In the race test, the 1000 ms run has already passed, so the wait returns at once when the indicator is off and fails with a readable message when it is not.

I considered asserting that `isRefreshing()` is true right after the pull, to prove the pull started. I am not doing that. I don't know whether `pullToRefresh` turns the indicator on itself or only fires the listener, and an assertion resting on that guess could fail for the wrong reason.

Checking that it ends off is correct either way. If the helper never turns it on, the check is a harmless no-op in the first test. The scroll that follows in the race test still catches a stuck list.

Walking through the race test under the new lines: a correct app answers the pull with page 1 and ignores page 2. After 1000 ms the indicator is off and the subtitle is "(1/3)" with 11 rows. The scroll then brings "(2/3)" with 21 rows.

Now take an app that returns early from the refresh while `onLoadMore`'s request is pending. The old lines see "(1/3)" and 11 and pass. The new lines find the indicator still on, so `waitForRefreshToEnd` fails. If the indicator is off but the loading state is stuck, the scroll never produces "(2/3)" and that wait fails.

In the first test, the refresh step keeps its subtitle wait and its 11-row assertion, and gains the indicator wait between them. The later steps are unchanged: the page jump to 3, the menu reload and the story taps.

No existing assertion is dropped or loosened. The race test keeps its subtitle and count checks in place and only gains checks around them.

The file's header comment says each step waits for the subtitle before counting rows. I extend it to say that a pull also waits for the swipe indicator to go off, so it stays true.

@@ -2,9 +2,9 @@
  * Drives MainActivity's home list under Robolectric through paging by scroll, pull to refresh, the
  * menu's page jump and reload, and the tap and long-press actions on a story row. Each step waits
  * for the action bar subtitle "(page/3)" before counting adapter rows, so counts are read only
- * after that page is shown. Pages hold ten stories plus a loading row, except the last, which
- * holds six and no loading row. The last test covers repeated requests while the server is down
- * and after the activity closes.
+ * after that page is shown, and a pull to refresh also waits for the swipe indicator to go off.
+ * Pages hold ten stories plus a loading row, except the last, which holds six and no loading row.
+ * The last test covers repeated requests while the server is down and after the activity closes.
  */
 package com.mibevan.kiemhiep;
 
@@ -34,6 +34,7 @@
 
     private MainActivity activity;
     private RecyclerView list;
+    private SwipeRefreshLayout swipe;
 
     /**
      * Every test that uses the fields calls this first; it returns only once page 1 is listed, so
@@ -42,6 +43,7 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerview);
+        swipe = activity.findViewById(R.id.swipe_container);
         waitForSubtitle("(1/3)");
     }
 
@@ -59,8 +61,20 @@
     }
 
     private void refresh() {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         pullToRefresh(swipe);
+    }
+
+    /**
+     * The subtitle can't show a pull is over when it reads the same before and after it, so this
+     * waits until the swipe indicator is off again, which the app does once the pull is handled.
+     */
+    private void waitForRefreshToEnd() {
+        waitFor("refresh indicator off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
     }
 
     /**
@@ -88,9 +102,10 @@
         waitForSubtitle("(2/3)");
         assertEquals(21, list.getAdapter().getItemCount());
 
-        // Pull to refresh starts again from page 1.
+        // Pull to refresh starts again from page 1 and switches its indicator off when done.
         refresh();
         waitForSubtitle("(1/3)");
+        waitForRefreshToEnd();
         assertEquals(11, list.getAdapter().getItemCount());
 
         // Go to page 3, the last: six stories and no loading row.
@@ -153,9 +168,18 @@
         // answers.
         refresh();
         runFor(1000);
+        // Subtitle and count below read the same as before the pull, so only the indicator being
+        // off shows the pull was handled rather than dropped while page 2 was on its way.
+        waitForRefreshToEnd();
         assertEquals("(1/3)", String.valueOf(activity.getSupportActionBar().getSubtitle()));
         // After a second, 11 rows mean page 2's late answer was not appended to the new page 1.
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // Dropping page 2's late answer must not leave the list stuck: the end of the new page 1
+        // still fetches page 2, once, giving 20 stories plus the loading row and no second copy.
+        list.scrollToPosition(10);
+        waitForSubtitle("(2/3)");
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
